The door switch button can misread its own result. The callback decides whether a door was closed or opened from the status at the moment the answer arrives, so a second quick tap, or another control writing the status meanwhile, turns a successful close into a reported open. A success that arrives while the page is hidden is also discarded, which leaves a stale status. Results should be judged by the command that was sent, and a success should always be recorded, with toasts only on a visible page.

The callback passed to `updateDoorState` tests `deviceInfo.doorStatus == 1` when the result arrives and treats that as the kind of request it is answering. That only works if nothing has written `doorStatus` since the click. The object is shared, and the comment above the test says that the always-open and always-close listeners write it too. The callback itself also writes it, so two overlapping requests from this one button are enough to go wrong.

Take `doorStatus` 1 and two quick taps, with both answers successful. Both clicks pick command 2, because the status has not changed yet. Under the present lines the first answer sets `doorStatus` to 0 and shows `closedoor_success`. The second answer then finds 0, takes the open branch, sets the status back to 1 and shows `opendoor_success`, although both commands asked for a close. With the branch on `next == 2`, both answers take the close branch, and the status ends at 0 with the label `action_opendoor`.

The second problem is the early return when `fragment.isVisible` is false. Suppose `doorStatus` is 1, command 2 succeeds, and the user has left the page by then. The door has accepted the close, but `doorStatus` stays 1, nothing is saved, and no refresh event is posted. The next click on that device therefore picks command 2 again and closes a door that is already closed. In the new code the same answer sets 0, calls `DeviceDoorStore.save` and posts `RefreshAttendanceDevicePageEvent`, so the next click picks command 1.

The lambda can capture `next`, so it is the natural thing to branch on: it is fixed at the click and belongs to exactly one request. Disabling the button while a request is in flight would stop the double tap, but it would do nothing about the other listeners that write the same object. It would also need a reliable moment to enable the button again, even when the page has gone away. Copying the old status into another local would work as well, but it would only repeat what `next` already says.

Removing the early return means that the view can no longer be taken for granted. `requireView()` throws when the fragment has no view, so the label now goes through `fragment.view` with safe calls, in `relabelSwitch`. If the fragment is merely hidden and still has its view, the label is updated anyway, so the button agrees with the status when the page comes back. If the view is gone, there is no label to set, and the saved status is what matters. Toasts are different: they are feedback for someone looking at this page, so `showResult` keeps the `isVisible` check for all four messages. A failure on a hidden page therefore still has no effect at all.

Two things remain outside this change. If an always-open request and a close overlap, the answer that arrives last decides `doorStatus`, which may not be the order in which the device acted. The refresh event can now also be posted while this page is hidden. Its subscriber is probably the device page, which should want exactly that, but this still has to be checked, as does whether the presenter delivers answers after the fragment's view is destroyed.

A test should hold back the answers and release them by hand. It should pin down that two successful answers to command 2 leave `doorStatus` at 0 and never show `opendoor_success`. It should also cover a success for each command with no view, expecting the status, the save and the event but no toast or exception, and a failure while hidden, expecting nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the door with a single button: it picks the command from the current status and sends it
- * through the fragment's presenter. The callback reads the status again to tell whether the result
- * belongs to a close or an open. On success it flips doorStatus, relabels the button, saves the
- * device, shows a toast and posts a refresh event. On failure it only shows the matching toast.
+ * through the fragment's presenter. The callback handles the result by the command that was sent. On
+ * success it sets doorStatus to match, relabels the button, saves the device, shows a toast and posts
+ * a refresh event. On failure it only shows the matching toast. Toasts need a visible fragment; the
+ * rest of a success is applied even when the fragment is hidden or its view is gone.
  */
 package com.hikvision.hikconnect.attendance.page.operate
 
@@ -25,36 +26,43 @@
         // Example: with doorStatus 1 the command is 2, and on success the status becomes 0 and the
         // button reads open door.
         AttendanceEntranceOperateFragment.getPresenterFrom(fragment).updateDoorState(deviceInfo.deviceSerial, next) {
-            // A result that arrives while the fragment is hidden is dropped, so the status is not
-            // flipped.
-            if (!fragment.isVisible) return@updateDoorState
-            // The branch follows doorStatus as it stands when the result arrives, and the
-            // always-open and always-close listeners also write this shared object.
-            if (deviceInfo.doorStatus == 1) {
+            // The branch follows the command that was sent, not doorStatus: another click or the
+            // always-open and always-close listeners may have written this shared object meanwhile.
+            if (next == 2) {
                 if (it) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_attendance_door_switch).setText(R.string.action_opendoor)
+                    relabelSwitch(R.string.action_opendoor)
                     // Setting 0 makes the next click pick command 1.
                     deviceInfo.doorStatus = 0
                     DeviceDoorStore.save(deviceInfo)
 
-                    fragment.showToast(R.string.closedoor_success)
+                    showResult(R.string.closedoor_success)
                     EventBus.getDefault().post(RefreshAttendanceDevicePageEvent())
                 } else {
-                    fragment.showToast(R.string.closedoor_fail)
+                    showResult(R.string.closedoor_fail)
                 }
             } else {
                 if (it) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_attendance_door_switch).setText(R.string.action_close_door)
+                    relabelSwitch(R.string.action_close_door)
                     // Setting 1 makes the next click pick command 2.
                     deviceInfo.doorStatus = 1
                     DeviceDoorStore.save(deviceInfo)
 
-                    fragment.showToast(R.string.opendoor_success)
+                    showResult(R.string.opendoor_success)
                     EventBus.getDefault().post(RefreshAttendanceDevicePageEvent())
                 } else {
-                    fragment.showToast(R.string.opendoor_fail)
+                    showResult(R.string.opendoor_fail)
                 }
             }
         }
     }
+
+    // The view can be gone when a result arrives, and then there is no label to set.
+    private fun relabelSwitch(textId: Int) {
+        fragment.view?.findViewById<TextView>(R.id.tv_attendance_door_switch)?.setText(textId)
+    }
+
+    // The toast is only of use to someone who is looking at this page.
+    private fun showResult(messageId: Int) {
+        if (fragment.isVisible) fragment.showToast(messageId)
+    }
 }
